Once the web dialog is expanded to full screen there is no way back to the small window. The close button takes on a minify icon, yet pressing it closes the dialog, and the back key closes it too. While expanded, both should return the dialog to its normal size with its original buttons, keeping the page open; a further press then closes it as today. An expanded dialog should also still be expanded after the system recreates it, for instance on rotation. Dialogs that are never expanded must behave as they do now.

The expansion is a one-way street. When the full-screen button is clicked, onClick sets the window to MATCH_PARENT in both directions, hides the button and gives btnClose the bg_minify_screen image. Nothing after that undoes any of it, and the comment above the branch says so outright. The reader gets a larger page and loses the smaller one for the life of the dialog.

What makes this a real gap is the icon. The swap to bg_minify_screen promises that the button now shrinks the window, but the listener set on btnClose is a lambda that calls dismiss() whatever the state. Someone who expands a notice, reads a little and presses the minify icon loses the page and has to open it again from wherever it came from.

The dialog therefore needs to know which of its two states it is in, and a way from the second to the first. I keep a boolean isFullScreen and two small methods, enterFullScreen and exitFullScreen, so that size, button visibility, icon and flag always change together. Deriving the state from the visibility of the full-screen button would work today, but it would tie behaviour to a detail of appearance, and a named flag reads better in the three places that ask.

Going back needs the icon the button had before the swap. I do not want to guess at a drawable resource name, since the layout decides it, so I take btnClose.getDrawable() right after the button is looked up and hand the same object to setImageDrawable on the way out. If the layout sets no image and relies on a background alone, getDrawable returns null and setting null clears the minify icon, which is also the right result.

The fixed size is now needed twice, on creation and on return, so the setLayout call with dp_576 and dp_432 moves into setFixedSize. Reading the dimensions at the moment of use, rather than remembering pixel values, means both calls go through the same resources and cannot drift apart. The comment that says the size holds until onClick replaces it has to change with it, because the replacement is no longer final.

The back key deserves the same treatment as the button. Today it cancels the dialog in either state, as the comment in onCancel implies. If the minify button steps back while the back key closes everything, the two ways of leaving full screen disagree. I set a key listener on the dialog which declines every key except back, and declines back as well unless the dialog is expanded, so ordinary cancelling at the fixed size follows the path it follows now.

Inside that listener both halves of the press matter. Consuming only the release would let the dialog see a key-down without its key-up, so while expanded I return true for both and leave full screen on ACTION_UP. A release flagged as canceled is swallowed without changing the size, which matches how the platform treats an abandoned back press. Overriding onCancel instead would be too late, because by then the dialog is already going away and the web view is about to be destroyed.

Recreation is the other hole. onCreateView always applies the fixed size and never looks at savedInstanceState, so an expanded dialog comes back small after a rotation. That was tolerable while expansion was a throwaway gesture, but once it is a state the user moves in and out of, it should survive. I store the flag in onSaveInstanceState and call enterFullScreen at the end of view creation when the bundle holds true. It has to come after initView, because it touches the buttons that initView looks up.

I also clear isFullScreen at the start of view creation. The same fragment instance could probably have its view built a second time, and a stale true would then make the close button shrink a window that is already small. For a first showing, where the bundle is null, I deliberately do not call exitFullScreen, since it forces the full-screen button visible and the layout's own initial visibility ought to stand.

Take a dialog opened with tag "0" and a short HTML string, as most callers do. The user presses full screen, then the close button. Under the present lines the first press gives MATCH_PARENT by MATCH_PARENT and the second runs dismiss(), so the page is gone. Under the new lines the second press finds isFullScreen true, sets the window back to dp_576 by dp_432, shows the full-screen button, restores the icon and leaves the page loaded; a third press finds the flag false and dismisses. Without the first press, the close button dismisses at once in both versions.

Now take the same dialog expanded and then rotated. At present onCreateView runs setLayout with the two dimensions and returns, so the user sees the small window. With the change the saved bundle carries true under "full_screen", the fixed size is applied first and enterFullScreen then replaces it with MATCH_PARENT, hides the full-screen button and puts the minify icon on. The close icon is captured from the freshly inflated button before that happens, so minifying afterwards still restores the proper one.

For callers the visible difference is that closing from full screen takes two presses instead of one. No signature moves: newInstance keeps its three arguments, and the places that show notices, news and videos through it need no change. The dialog's own dismiss() still closes it outright in either state, so code that dismisses it programmatically does not get stuck on the intermediate step. Only the button's listener and the back key consult the flag to decide whether to shrink or close the dialog.

A test should pin down the sequence rather than the individual calls: expand, press close, check that the dialog is still showing with its fixed layout, a visible full-screen button and the first icon, then press close again and check that it is gone. The same run with the back key covers the listener, and a back press without expansion should cancel straight away. One more case should recreate the fragment while expanded and check for MATCH_PARENT, followed by a minify. How the page reflows when the window shrinks probably depends on the content and is worth a look on a device.

@@ -3,17 +3,21 @@
  * string or a file from the app's assets. newInstance stores title, content and tag in the
  * arguments. onCreateView sizes the window, then calls initView before initData, because initData
  * writes into the views that initView looks up and creates. The window kept in onCreateView is
- * reused by onClick to expand the dialog to full screen. Both dismiss and onCancel destroy the web
- * view.
+ * reused to expand the dialog to full screen and to bring it back to the fixed size. While it is
+ * expanded, the close button and the back key only leave full screen; at the fixed size they close
+ * the dialog. The expanded state is kept in the saved instance state. Both dismiss and onCancel
+ * destroy the web view.
  */
 package com.sylavex.widget;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class WebDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "WebDialogFragment";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    // The icon the layout gives the close button, kept so that leaving full screen can restore it.
+    private Drawable closeIcon;
+    private boolean isFullScreen;
     private FastScrollWebView webView;
     private TextView tvTitle;
     private ImageButton btnClose;
@@ -60,12 +68,25 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.dialog_web, (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The fixed size comes from two dimension resources and holds until onClick replaces it
-        // with MATCH_PARENT in both directions.
-        window.setLayout(getResources().getDimensionPixelOffset(R.dimen.dp_576), getResources()
-                .getDimensionPixelOffset(R.dimen.dp_432));
+        setFixedSize();
+        isFullScreen = false;
         initView(view);
         initData();
+        // A recreated dialog starts from the plain layout, so an expanded one is expanded again.
+        // This needs the buttons that initView looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            enterFullScreen();
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isFullScreen) {
+                return false;
+            }
+            // Key down and key up are both consumed, so the dialog never sees half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        });
         return view;
     }
 
@@ -98,24 +119,54 @@
         webView.setNextFocusRightId(R.id.btn_close);
         webView.setNextFocusUpId(R.id.btn_close);
         btnClose = view.findViewById(R.id.btn_close);
+        closeIcon = btnClose.getDrawable();
         // The close button has its own lambda, so onClick only ever has to handle the full-screen
-        // button.
+        // button. In full screen it carries the minify icon and shrinks the dialog instead.
         btnClose.setOnClickListener(view1 -> {
-            dismiss();
+            if (isFullScreen) {
+                exitFullScreen();
+            } else {
+                dismiss();
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // After expanding, the full-screen button is hidden and the close button's icon is
-        // swapped; nothing in this class restores the fixed size.
         if (v == fullScreen) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fullScreen.setVisibility(View.GONE);
-            btnClose.setImageResource(R.drawable.bg_minify_screen);
+            enterFullScreen();
         }
+    }
+
+    // The fixed size comes from two dimension resources and holds until enterFullScreen replaces
+    // it with MATCH_PARENT in both directions.
+    private void setFixedSize() {
+        window.setLayout(getResources().getDimensionPixelOffset(R.dimen.dp_576), getResources()
+                .getDimensionPixelOffset(R.dimen.dp_432));
+    }
+
+    // While expanded, the full-screen button is hidden and the close button shows the minify icon.
+    private void enterFullScreen() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreen.setVisibility(View.GONE);
+        btnClose.setImageResource(R.drawable.bg_minify_screen);
+        isFullScreen = true;
+    }
+
+    // Undoes enterFullScreen; the loaded page is left alone.
+    private void exitFullScreen() {
+        setFixedSize();
+        fullScreen.setVisibility(View.VISIBLE);
+        btnClose.setImageDrawable(closeIcon);
+        isFullScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
@@ -127,7 +178,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back key and outside touches cancel without going through dismiss(), so release here too.
+        // The back key at the fixed size and outside touches cancel without going through
+        // dismiss(), so release here too.
         webView.destroyView();
         super.onCancel(dialog);
     }
